The screen definitions put ten community boards (dealbada, ppompu, clien and the others) behind one shared service-name URL resource, but nothing in them says which screens those are. The only lookup is by exact key, so an upper-case service id such as "PPOMPU" quietly resolves to the home timeline. Callers also have to know that the scrap screen's -1 means "no API URL".

The definitions should be able to do three things. They should list the community boards in their declared order. They should map a service id back to its board without regard to case, and report clearly when nothing matches. They should say whether a screen has an API URL at all.

Today ViewType is a flat list of constants. Each one carries a key, a label, a layout id and a URL resource id. findViewType walks values() and compares the key with a case-sensitive equals. If nothing matches, it returns TIME_LINE. From DEALBADA through PPOMPUPHONEFORUM, ten constants all carry R.string.api_eventlist_servicename_url. As the header comment says, they differ only in name and label. That shared resource is the real mark of a community board, but the enum never says so. Anyone who wants "the boards" has to repeat that knowledge elsewhere.

The same gap shows up with service ids. The program already compares a service id against viewType.getName().toUpperCase(), so service ids are the upper-cased form of these keys. Going the other way, from "PPOMPU" to the PPOMPU constant, is not possible through findViewType. Its equals fails on case, and the TIME_LINE fallback hides the miss. Take findViewType("PPOMPU"): the loop finds no key equal to it and returns TIME_LINE. The caller then gets the home screen and its "홈" label instead of the board, and nothing signals the mistake.

The scrap screen has a similar implicit rule. SCRAP passes -1 where every other constant passes a string resource. Anything that resolves getApiUrlResId() has to know about that magic value. The comment above SCRAP warns about it, but the enum offers no way to ask.

I want to answer these questions inside the enum, because the enum already holds every fact needed. I add an instance method isServiceBoard() that compares apiUrlResId with R.string.api_eventlist_servicename_url. I add hasApiUrl(), which reports whether apiUrlResId is not -1. A static getServiceBoards() collects, in declaration order, the constants for which isServiceBoard() is true. A static findServiceBoard(String) returns the board whose key equals the given id ignoring case, or null.

One option would be a separate category field passed through the constructor. I am not taking it. It would mean rewriting every constant line and repeating information the URL resource already carries. Two lists could then disagree: a new board could get the shared URL but the wrong category. Deriving the board status from the URL resource keeps a single source of truth. Adding a new board stays a one-line change, exactly as it is today. LESS2500, LESS5000 and HOT sit among the lower-case keys but have their own URL resources. Deriving from the resource correctly leaves them out, which a rule based on key casing would not.

I also leave findViewType as it is. Its fallback to TIME_LINE is relied on wherever a stored key is missing. One place, for example, reads the key with an empty-string default and still expects a usable screen. For board lookup that fallback is wrong, because a caller asking for a board must be able to tell "no such board" apart from "home". So findServiceBoard returns null on a miss, and its comment says so.

For comparing ids I use equalsIgnoreCase rather than upper-casing the key. That way the lookup does not depend on the default locale. Under a Turkish locale, "ruliweb".toUpperCase() yields a dotted capital I and would never equal "RULIWEB". equalsIgnoreCase compares characters without consulting the locale, so "RULIWEB", "ruliweb" and "Ruliweb" all find RULIWEB. A null id simply makes equalsIgnoreCase return false for every board, so the result is null with no extra check. The returned list is wrapped with Collections.unmodifiableList so callers cannot alter what looks like a shared definition. That needs java.util imports for ArrayList, Collections and List.

Here are two worked examples. findServiceBoard("PPOMPU") skips TIME_LINE through READ_COUNT, because their URL resource is not the service-name one. It reaches PPOMPU, where "ppompu".equalsIgnoreCase("PPOMPU") holds, and returns PPOMPU. The label "뽐뿌" is then correct. findServiceBoard("GAME") returns null. The key "GAME" exists, but GAME uses R.string.api_eventlist_game_url and is not a board. getServiceBoards() returns ten entries, starting with DEALBADA and ending with PPOMPUPHONEFORUM. hasApiUrl() is false only for SCRAP.

Nothing existing changes behaviour. getName, getLabel, getLayoutResId, getApiUrlResId and findViewType stay exactly as they are. Every current call keeps compiling and keeps returning what it returns today. The private constructor and the constants are untouched, so stored keys and the URLs built from them are unaffected. The comments have to follow along. The header gains a sentence about the new board queries. The note on the lower-case keys explains which of them are boards and how their ids match. The SCRAP note mentions hasApiUrl().

A test should pin down several things. getServiceBoards() must have exactly the ten board constants in declaration order, and must refuse add(). findServiceBoard must match upper, lower and mixed case, and must return null for null, for an empty string, for "GAME" and for "hot". hasApiUrl() must be false for SCRAP and true for all other constants. The test should also confirm that findViewType("PPOMPU") still returns TIME_LINE, so the old fallback is shown to be kept on purpose.

@@ -2,11 +2,17 @@
  * Defines each list screen the app can show. Each constant carries a key name, a display label, a
  * layout resource and a string resource holding its API URL. findViewType turns a stored key back
  * into a constant. Every constant uses the same list layout, and the constants that share one
- * service-name URL resource differ only in name and label.
+ * service-name URL resource differ only in name and label. Those constants are the community
+ * boards: isServiceBoard() picks them out, getServiceBoards() lists them in declaration order and
+ * findServiceBoard() maps a service id such as "PPOMPU" back to its constant.
  */
 package io.talrevex.hotdeals.timeline;
 
 import io.talrevex.hotdeals.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ViewType {
 	TIME_LINE("TIME_LINE", "홈", R.layout.eventlist_fragment_layout, R.string.api_timeline_url),
@@ -20,6 +26,8 @@
 	/**
 	 * From here on the key is lower or camel case and no longer matches the constant's identifier,
 	 * so DEALBADA.getName() gives "dealbada" while the enum's built-in name() gives "DEALBADA".
+	 * The constants below that use api_eventlist_servicename_url are community boards; their key
+	 * is also the service name, which findServiceBoard compares without regard to case.
 	 */
 	DEALBADA("dealbada", "딜바다", R.layout.eventlist_fragment_layout, R.string.api_eventlist_servicename_url),
 	PPOMPU("ppompu", "뽐뿌", R.layout.eventlist_fragment_layout, R.string.api_eventlist_servicename_url),
@@ -36,7 +44,7 @@
 	HOT("hot", "급상승 핫딜", R.layout.eventlist_fragment_layout, R.string.api_eventlist_hot_url),
 	/**
 	 * SCRAP has -1 in place of a URL resource id, so there is no API URL to resolve for this
-	 * screen.
+	 * screen. hasApiUrl() returns false for it and true for every other constant.
 	 */
 	SCRAP("SCRAP", "찜", R.layout.eventlist_fragment_layout, -1),
 	MASK("MASK", "마스크", R.layout.eventlist_fragment_layout, R.string.mask_url),
@@ -76,6 +84,21 @@
 	}
 
 	/**
+	 * A community board is a screen whose list comes from the shared service-name URL resource,
+	 * with its key standing for the service.
+	 */
+	public boolean isServiceBoard() {
+		return apiUrlResId == R.string.api_eventlist_servicename_url;
+	}
+
+	/**
+	 * False only for screens that carry -1 instead of a URL resource id.
+	 */
+	public boolean hasApiUrl() {
+		return apiUrlResId != -1;
+	}
+
+	/**
 	 * The search is a linear, case-sensitive equals on the key. Passing "DEALBADA" or null matches
 	 * nothing.
 	 */
@@ -88,4 +111,31 @@
 		// An unknown or null key silently falls back to the home timeline rather than failing.
 		return TIME_LINE;
 	}
+
+	/**
+	 * Returns the community boards in declaration order. The list cannot be modified.
+	 */
+	public static List<ViewType> getServiceBoards() {
+		List<ViewType> boards = new ArrayList<ViewType>();
+		for (ViewType viewType:values()) {
+			if (viewType.isServiceBoard()) {
+				boards.add(viewType);
+			}
+		}
+		return Collections.unmodifiableList(boards);
+	}
+
+	/**
+	 * Finds the community board whose key equals the service id, ignoring case, so "PPOMPU" and
+	 * "ppompu" both give PPOMPU. Unlike findViewType there is no fallback: an unknown id, null, or
+	 * the key of a screen that is not a board gives null.
+	 */
+	public static ViewType findServiceBoard(String serviceId) {
+		for (ViewType viewType:values()) {
+			if (viewType.isServiceBoard() && viewType.getName().equalsIgnoreCase(serviceId)) {
+				return viewType;
+			}
+		}
+		return null;
+	}
 }
